The login screen always opens with an empty phone field, so anyone who signs in with a phone number and password has to type the full 11-digit number every time. The screen should remember the phone number of the last successful password login and fill it in the next time it opens, with the cursor placed after it. Only a real phone number should be remembered. Alipay and register-screen logins send authorization codes through the same login call, and those codes must never appear in the phone field.

Right now `onCreateView` inflates the layout, binds the toolbar, removes the push alias, clears the "user2" tag and wires up the custom keyboard. It never puts anything into `phoneEt`. `onSubmitClick` reads the phone and password, checks that the phone is exactly 11 characters and the password is 6 to 20, and calls `presenter.login(phone, password)`. Once `onLoginResult` reports success, the number is forgotten. A returning user retypes it on every visit, and this screen exists to take that input.

The catch is that `presenter.login` is shared by three paths. The password path passes the typed phone. The Alipay callback passes the auth code as both arguments. `onActivityResult` passes "thirdparty~" plus the register code as both arguments. So `onLoginResult` cannot tell from its own parameters which path led to success, and it receives no phone number anyway. Saving whatever went into the first argument would write auth codes into the phone field.

My plan is to record the intent at the point where each path starts. A private `pendingPhone` field is set to the phone in `onSubmitClick`, just before the presenter call. The Alipay callback and the register result set it to null before their own calls. In `onLoginResult`, on success and only when `pendingPhone` is non-null, I write it to a private preferences file under a fixed key and then clear the field. This is done before the `user2` lookup and the navigation that follows it. On the next `onCreateView`, a small `prefillLastPhone` method reads that key. If the value is non-empty, it sets it into `phoneEt` and moves the selection to the end.

One alternative is to save the phone in `onSubmitClick` straight away. That would remember numbers that then fail to log in, including a mistyped one that passed the length check, and the user would keep seeing the wrong number. Another is to have the presenter report the account back. That changes the `CodeLoginPresenter.View` contract, which lives elsewhere, and the presenter probably has no notion of which login path it is serving. Keeping the state in the fragment stays inside this file.

I want no new imports, so I use `Activity.MODE_PRIVATE`, since `Activity` is already imported and inherits the constant. I also chain `getSharedPreferences(...).edit().putString(...).apply()` without declaring a `SharedPreferences` local. The prefill runs in `onCreateView` after `initMoveKeyBoard`. By then `phoneEt` is already set, because the keyboard setup uses it on the line above.

Some edge cases matter. After a failed password login, `pendingPhone` keeps its value. If the user then succeeds through Alipay or the register screen, those paths reset it first, so nothing is stored. If they retry with a corrected number, the field is overwritten before the next call. A successful login clears the field, so a stale value cannot leak into a later login. The success branch already calls `getActivity()` for navigation, so using it for the preferences write assumes nothing new. An empty or missing stored value leaves the field empty, as today.

Two examples. Say the user enters "13800000000" with password "abc123" and the login succeeds. Today nothing is kept, and the next visit shows an empty phone field. With the change, "13800000000" is stored, and the next `onCreateView` shows it with the cursor at position 11. Now say Alipay returns OK with auth code "xyz". Today it logs in and stores nothing. With the change it still logs in with ("xyz", "xyz"), `pendingPhone` is null, and the stored phone stays as it was, so "xyz" never reaches the field.

A test should check that a successful `onSubmitClick` login writes the phone to the preferences. It should also check that a successful Alipay or register-code login leaves any stored value untouched, and that a new fragment shows the stored number in `phoneEt`. The existing check that the login page is shown as `CodeLoginFragment` is unaffected, because no public names change.

@@ -52,6 +52,19 @@
      * it.
      */
     private final int REGISTER=1001;
+
+    /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * used to prefill phoneEt the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS = "code_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the password login in progress. Stays null for Alipay and register-code
+     * logins, whose auth codes must never be remembered as a phone number.
+     */
+    private String pendingPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +79,21 @@
         // Uses phoneEt and verifyEt, so it runs after bindToolbarView and relies on both fields
         // being set by then.
         initMoveKeyBoard();
+        prefillLastPhone();
         return view;
+    }
+
+    /**
+     * Puts the phone number of the last successful password login into phoneEt, with the cursor
+     * after it. Leaves the field empty when nothing has been stored yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getActivity().getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+        }
     }
 
     private void initMoveKeyBoard() {
@@ -116,6 +143,7 @@
             return;
         }
 
+        pendingPhone = phone;
         presenter.login(phone, password);
     }
 
@@ -129,6 +157,7 @@
             // Any other code shows the returned message.
             if (resultCode == OpenAuthTask.OK) {
                 String authCode = bundle.getString("auth_code");
+                pendingPhone = null;
                 presenter.login(authCode,authCode);
             }else{
                 ToastUtils.showShort(memo);
@@ -152,6 +181,12 @@
             // whether MainActivity exists.
             if(ActivitiesManager.getInstance().isExist(MainActivity.class))
                 ActivitiesManager.getInstance().finishActivity(MainActivity.class);
+            // Only a password login leaves pendingPhone set, so auth codes are never stored.
+            if (pendingPhone != null) {
+                getActivity().getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE)
+                        .edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+                pendingPhone = null;
+            }
             User user = (User) App.getInstance().getTag("user2");
             // A user without a bound card goes to the bind screen and any other user goes to
             // navigation, and onBackPressed then leaves the login screen.
@@ -178,6 +213,7 @@
             // The register code is sent with a "thirdparty~" prefix in both arguments, while the
             // Alipay code is sent without one. An authCode of "abc" becomes
             // login("thirdparty~abc", "thirdparty~abc").
+            pendingPhone = null;
             presenter.login("thirdparty~"+authCode,"thirdparty~"+authCode);
         }
     }
